A session's start date can change without anyone assigning it. While a Session is unmanaged, it shares one mutable Date with its callers: adjusting the Date read from startDate, or reusing a Date that was assigned to it, silently moves the recorded start. The start date should change only when startDate itself is assigned, because a session with a shifted start describes the wrong period. Reading and assigning startDate must otherwise work as before. Code that adjusts the returned Date in place will no longer affect the session, and the documentation should say so.

The startDate property forwards to realmGet$startDate and realmSet$startDate, and these work on the private realmStartDate field while the object is unmanaged. The getter returns the reference held in that field, and the setter stores the reference it receives. java.util.Date is mutable through its time property, so after either call the session and its caller hold the same object. Any later change on one side is visible on the other, although nobody has assigned startDate.

The read direction shows the problem with small numbers. Suppose the stored start is Date(1000L) and a caller runs session.startDate.time = 0L, perhaps while working out a day boundary. Under the present lines the getter hands out the stored object, so the next read of session.startDate.time gives 0. With a copy in the getter, the caller changes only its own Date and the next read still gives 1000.

The write direction fails in the same way. A caller creates a Date for 1000, assigns it to session.startDate, and then sets that same Date to 5000 for another purpose. Today the session reports 5000, because the field refers to the caller's object. If the setter builds its own Date from the incoming time, the session keeps reporting 1000. Both directions need the copy, since fixing only one of them leaves the other path to the stored object open.

I want the copies in the two realm accessors and not in the startDate property. The property forwards to the accessors, so a copy there covers it, and it also covers code that calls the accessors directly. DefaultRealmModuleMediator makes detached copies of sessions through the Realm proxy, and that path probably fills the unmanaged copy through these setters. For a managed object the proxy probably overrides both accessors and reads from the database, where changing a returned Date does not write anything back. The unmanaged case would then behave like the managed one, which is what a caller who does not know the object's state should expect.

One alternative is to hold the start as a Long of milliseconds and build a Date on each read. That also removes the sharing, but it changes the type of a field in a Realm model class, and I do not want a bug fix to raise any question about the stored form. Another alternative is clone(), which needs a cast in Kotlin and keeps whatever subclass the caller passed in. Date(startDate.time) always gives a plain Date with the same millisecond value, and that value is all a start date has to carry here.

The visible difference is limited to identity and in-place changes. Two reads of startDate return equal Date objects that are no longer the same instance. Code that moves the start by changing the returned Date stops having an effect and has to assign startDate instead. The callers I know of construct a Session or pass one along, and I still have to check that none of them relies on changing the date in place. Because that is a contract callers can trip over, it belongs in the property's documentation as well as beside the field.

I leave the data property alone, even though it also hands out a reference. A SessionData is probably meant to be filled through the session that owns it, so copying it would lose whatever a caller records. A date is a plain value, and sharing it gives callers nothing useful. The cost of the fix is one small allocation per read and per assignment, which does not matter for a session record.

A test should use an unmanaged Session and pin down both directions. It should assign Date(1000L), change that Date to 5000 and expect startDate.time to be 1000, then change the Date returned by startDate and expect 1000 again. It should also assign a new Date of 5000 and expect 5000, so that a real assignment is shown to work still.

@@ -2,7 +2,8 @@
  * Realm-stored session record holding a SessionData, a start date and a UUID primary key, all
  * filled in at construction. canSync is true only when both API credentials are present and the
  * data is non-empty. The properties forward to realmGet$ and realmSet$ methods, which use the
- * private fields while the object is unmanaged.
+ * private fields while the object is unmanaged. Those methods copy the start date in both
+ * directions, so the stored Date is never shared with a caller.
  */
 package com.zallavik.bh.models.post
 
@@ -18,6 +19,8 @@
     // Backing values are declared before init so their initializers do not overwrite the values set there
     private var realmData: SessionData? = null
     private var realmPrimaryKey: String = ""
+    // Date is mutable, so this instance must stay private to the session: realmGet$startDate returns
+    // a copy of it and realmSet$startDate stores a copy of its argument
     private var realmStartDate: Date = Date()
 
     /**
@@ -47,7 +50,11 @@
     }
 
     /**
-     * The date that the session started
+     * The date that the session started.
+     *
+     * While the session is unmanaged, each read returns a new Date, and an assigned Date is copied.
+     * Changing a Date after reading or assigning it therefore does not move the start of the
+     * session. To move the start, assign a new value to this property.
      */
     var startDate: Date
         get() = `realmGet$startDate`()
@@ -73,7 +80,8 @@
     }
 
     override fun `realmGet$startDate`(): Date {
-        return realmStartDate
+        // A copy, so that a caller changing the returned Date does not change this session
+        return Date(realmStartDate.time)
     }
 
     override fun `realmSet$data`(data: SessionData?) {
@@ -85,7 +93,8 @@
     }
 
     override fun `realmSet$startDate`(startDate: Date) {
-        realmStartDate = startDate
+        // A copy, so that a caller reusing its Date afterwards does not change this session
+        realmStartDate = Date(startDate.time)
     }
 
 }
